The back button built for the top app bar can never be disabled. It is always rendered enabled, so a screen has no way to stop the user from navigating back while it is busy, for example while a save is still running. Screens should be able to show that back button in a disabled state that ignores taps, and flip it back once the work is done. Every place that builds these pieces today must keep working unchanged, with an enabled back button, and the chip label and entry title pieces must not change.

The default branch of `invoke` draws the back button. It calls `IconButton` with the `target` cast to `Function0` as the click handler and `ProfileComposables.backIconContent` as the icon. The third argument, `enabled`, is a literal `false`. The default mask is `30`, which sets bits 1 through 4. That flags modifier, enabled, colors and interactionSource as unset, so the `false` is ignored and the button falls back to the library default of enabled. The comment above the call says the same thing. Nothing else the class holds, only `variant` and `target`, could feed a real value into that slot. So every back button made through this class is enabled, whatever state the screen is in.

What I want is a way for the caller to decide whether the button is enabled. The obvious handle is a new boolean on the instance, `actionEnabled`, which the default branch passes as `enabled`. The mask then has to stop marking that parameter as unset. Clearing bit 2 from `30` gives `26`, binary 11010. That still flags modifier (bit 1), colors (bit 3) and interactionSource (bit 4) as defaulted, but lets the passed value through. The changed-flags argument `196608` only carries the static marker for the content slot, and it can stay. With the enabled bits at zero, the callee simply treats the value as uncertain and compares it itself.

I could pack the flag into `target`, for example as a small holder of a `Function0` and a boolean. But that would break the existing contract that variant 2 takes a plain `Function0`. One caller builds it as `new SwitchableContent(2, (Function0) second)`, and that call must keep compiling and behaving the same. Adding a third constructor argument and keeping the two-argument constructor, which delegates with `true`, leaves every current call untouched. A new variant number just for "disabled back button" would be worse. The doc comment says any value other than 0 and 1 means `Function0`, and splitting that space would duplicate the whole branch for one boolean.

Since the class already warns that a wrong `target` type only fails at compose time with a `ClassCastException`, I also want a typed static factory for the back button, taking the `Function0` and the enabled flag. Callers building a back button with this option can then go through a signature that the compiler checks. The existing public constructor stays for the current uses, and the chip label call with variant 0 keeps working exactly as before.

Edge cases. Variants 0 and 1 have no interactive element, so `actionEnabled` means nothing to them. I document that they ignore it rather than reject `false`, because rejecting it would add an exception path that nobody needs. Passing `true` explicitly with mask `26` is equivalent to letting the default apply, since the library default for `enabled` is `true`. The disabled look comes from the default colors, which remain defaulted. The comment at the call site describes the mask and the placeholder, so it has to be rewritten to stay true.

Two examples. `new SwitchableContent(2, onBack)` today calls `IconButton(onBack, null, false, null, null, icon, composer, 196608, 30)`, and the button is enabled. Afterwards it calls `IconButton(onBack, null, true, null, null, icon, composer, 196608, 26)`, and the button is still enabled, so the result is identical. `new SwitchableContent(2, onBack, false)` cannot be written today. Afterwards it produces `IconButton(onBack, null, false, …, 26)`: the button renders disabled and a tap does not invoke `onBack`.

A test should pin down three things. First, the two-argument constructor yields `actionEnabled == true`. Second, the factory and the three-argument constructor carry the flag through. Third, in a compose UI test, a back button built with `false` is reported as not enabled and does not call its handler when clicked, while one built with `true` does. The existing chip label and the title fallback for a blank `Entry.title` should be covered too, to confirm those branches are unaffected.

@@ -13,15 +13,35 @@
 /**
  * Small composable content chosen by variant. target's type must match: DocumentType for 0, Entry
  * for 1, Function0 for any other value. A mismatch throws ClassCastException.
+ * For the back button variant, actionEnabled decides whether the button accepts clicks; the
+ * two-argument constructor leaves it enabled. Variants 0 and 1 ignore it.
  */
 public final class SwitchableContent implements Function2 {
     public final int variant;
     public final Object target;
+    public final boolean actionEnabled;
 
     public SwitchableContent(int variant, Object target) {
+        this(variant, target, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the back button variant be shown disabled, for
+     * example while the screen is busy. Variants 0 and 1 ignore actionEnabled.
+     */
+    public SwitchableContent(int variant, Object target, boolean actionEnabled) {
         super();
         this.variant = variant;
         this.target = target;
+        this.actionEnabled = actionEnabled;
+    }
+
+    /**
+     * Back button content with a type-checked click handler. When enabled is false the button is
+     * drawn disabled and onBack is not invoked.
+     */
+    public static SwitchableContent backButton(Function0 onBack, boolean enabled) {
+        return new SwitchableContent(2, onBack, enabled);
     }
 
     @Override
@@ -52,9 +72,11 @@
                     Composer composer3 = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
                         ComposableLambda icon = ProfileComposables.backIconContent;
-                        // Default mask 30 marks enabled as unset, so the false is only a
-                        // placeholder and the back button keeps the default.
-                        androidx.compose.material3.IconButtonKt.IconButton((Function0) target, null, false, null, null, icon, composer3, 196608, 30);
+                        // Default mask 26 marks modifier, colors and interactionSource as unset
+                        // and passes enabled explicitly, so actionEnabled decides whether the
+                        // back button reacts to clicks. The disabled look comes from the
+                        // default colors.
+                        androidx.compose.material3.IconButtonKt.IconButton((Function0) target, null, actionEnabled, null, null, icon, composer3, 196608, 26);
                     } else {
                         composer3.skipToGroupEnd();
                     }
